When a map is loaded into a view more than 640 pixels wide or high, the static map request asks for a size beyond what the map service serves. The picture that comes back then doesn't have the proportions that were asked for, and it shows less of the surroundings. Large views should get a map with the requested shape, covering the area that size stands for at the usual zoom, and as sharp as the service allows. Coarser street detail on such maps is acceptable. Requests with both sides at 640 or less must stay exactly as they are.

generateUrl joins width and height into sizeString exactly as they arrive and puts that next to a fixed zoom=13. loadImage speaks in pixels, so a full-width view on a modern phone easily passes a width above 1000. As far as I know, the static map service accepts at most 640 per side on the standard plan and cuts each side down to that limit separately. Nothing in the present method takes account of this, so the limit is worth stating in the class as a named value.

Take latitude 40.5, longitude -3.7 and a size of 1080 by 540. The present lines give center=40.5,-3.7&zoom=13&size=1080x540. If the service caps each side on its own, the picture comes back at 640 by 540. That is nearly square where a two-to-one strip was wanted, and it has lost the outer parts of the map on the left and right. Whatever the view then does with it, by stretching or cropping, the result is not the map the caller described.

The obvious repair is to shrink both sides by the same factor until the longer one is 640. That restores the shape, but at an unchanged zoom the map would cover less ground than the size calls for. It would also return fewer pixels than the view has. I want shape, area and sharpness together, and the service's own parameters allow that: lowering the zoom by one level doubles the distance each map pixel spans, and scale=2 returns twice the pixels per side for the same size value.

So I halve both sides together until neither exceeds 640, and drop the zoom by one for every halving. The area then stays as requested, apart from rounding. Once at least one halving has happened, I add scale=2 to the request, which wins back the pixels lost in the first halving. For the example above, the new request reads center=40.5,-3.7&zoom=12&size=540x270&maptype=roadmap&scale=2 followed by the key, and the returned picture is 1080 by 540 pixels, just what was asked for.

There is a price. A map drawn for zoom 12 carries fewer minor streets than one drawn for zoom 13, and its labels look larger on screen. I accept that for large views, because the alternative at zoom 13 would show only half the width and height of the area. Above 1280 on a side, a second halving is needed, and since the density stays at 2 the picture has about half the requested pixels per side. It still has the right shape and area, only softer.

Small requests must not move. With 300 by 200 the loop never runs, the zoom stays 13, and the scale part is an empty string, so the URL is character for character the one built today. The same holds at exactly 640, since the comparison is strictly greater. This matters beyond tidiness: the image loader probably caches by URL, so unchanged requests keep their cached pictures, while large ones will be fetched afresh once.

Rounding needs a decision. Plain integer division would turn a side of 1 into 0 when the other side is long, and a zero side is no usable map. I round up instead, so any positive side stays at least 1, and an odd side is off by no more than a fraction of a map pixel per halving. A width or height of zero with the other side small passes through untouched, as it does now. I don't want to mix a view that has not been measured yet into this work.

The signatures of loadImage and generateUrl stay as they are, and so does the empty string for a null location, which loadImage relies on to skip loading. AlbumSharedElement creates the view from a context, sets a load callback and clears it, and SearchView clears its cover image; none of that touches how the request is built. The comments do need attention: the one on generateUrl gives only the small example, and callers of loadImage deserve to know that a large map arrives with the detail of a lower zoom.

A test should capture the URL handed to loadImageFromUri. I would pin 300 by 200 and 640 by 640 to zoom 13 with no scale parameter, then 641 by 640 to size=321x320 at zoom 12 with scale=2, and 1080 by 540 to the values above. One case past 1280, such as 2000 by 1000, should give size=500x250 at zoom 11 with scale=2. A very flat 1000 by 1 should give 500x1, which guards the rounding. The 640 limit itself should be checked against the plan behind the key, though a plan with a higher limit would still accept these requests.

@@ -2,7 +2,8 @@
  * Overlay image view that can show a static road map centered on a location. loadImage turns a
  * location and a pixel size into a static map request URL and hands it to loadImageFromUri. A null
  * location gives an empty URL, and then nothing is loaded. Each instance registers itself with the
- * default event bus during init.
+ * default event bus during init. A size above what the map service serves is requested as a smaller
+ * map at double density and a lower zoom, so that the shape and the area shown stay as asked for.
  */
 package com.brivora.shoto.views.images;
 
@@ -18,6 +19,15 @@
 import com.brivora.shoto.lib.eventbus.EventBus;
 
 public class VerticalGridImageView extends OverlayImageView implements ImageViewInterface {
+
+    /** Zoom level of a map that is requested at its full size. */
+    private static final int MAP_ZOOM = 13;
+
+    /** Longest side the static map service accepts in its size parameter. */
+    private static final int MAX_MAP_SIDE = 640;
+
+    /** Pixels returned per requested pixel, on each side, for maps that had to be made smaller. */
+    private static final int LARGE_MAP_SCALE = 2;
 
     public VerticalGridImageView(Context context) {
         super(context);
@@ -56,6 +66,11 @@
         if(callback!= null) callback.onCleared();
     }
 
+    /**
+     * Loads a road map centered on the location. Width and height are in pixels and set both the
+     * shape of the map and the area it covers. When a side is longer than the map service serves,
+     * the map keeps that shape and area but has the street detail of a lower zoom level.
+     */
     public void loadImage(Location location, int width, int height, Drawable placeholder) {
         String url = generateUrl(location, width, height);
         if(!TextUtils.isEmpty(url))
@@ -64,15 +79,35 @@
 
     /**
      * Example: latitude 40.5, longitude -3.7 and a 300 by 200 size give center=40.5,-3.7 and
-     * size=300x200, at zoom 13 with the roadmap type.
+     * size=300x200, at zoom 13 with the roadmap type. A 1080 by 540 size is too large for the
+     * service and gives size=540x270 at zoom 12 with scale=2, which is the same area in 1080 by
+     * 540 pixels.
      */
     private String generateUrl(Location location, int width, int height) {
         if(location!=null) {
             String locationString = location.getLatitude() + "," + location.getLongitude();
-            String sizeString = width + "x" + height;
-            return "https://maps.googleapis.com/maps/api/staticmap?center=" + locationString + "&zoom=13&size=" + sizeString + "&maptype=roadmap&key=" + Constants.GOOGLE_STATIC_MAP_KEY;
+            int mapWidth = width;
+            int mapHeight = height;
+            int zoom = MAP_ZOOM;
+            // One zoom level less doubles the distance per pixel, so each halving keeps the area.
+            while(mapWidth > MAX_MAP_SIDE || mapHeight > MAX_MAP_SIDE) {
+                mapWidth = halveSide(mapWidth);
+                mapHeight = halveSide(mapHeight);
+                zoom--;
+            }
+            String sizeString = mapWidth + "x" + mapHeight;
+            // The higher density gives back the pixels lost in the first halving.
+            String scaleString = zoom < MAP_ZOOM ? "&scale=" + LARGE_MAP_SCALE : "";
+            return "https://maps.googleapis.com/maps/api/staticmap?center=" + locationString + "&zoom=" + zoom + "&size=" + sizeString + "&maptype=roadmap" + scaleString + "&key=" + Constants.GOOGLE_STATIC_MAP_KEY;
         } else {
             return "";
         }
     }
+
+    /**
+     * Rounds up, so that the short side of a very flat map never drops to zero.
+     */
+    private static int halveSide(int side) {
+        return (side + 1) / 2;
+    }
 }
